Let the automatic translation banner leave the feed smoothly. The banner keeps no state of its own, so after a click on "got it" the caller can only hide it by no longer composing it. It then vanishes in a single frame and whatever sits below jumps up. Callers should be able to tell the banner whether it is showing, and have it collapse and fade out when it is not, and expand and fade in when it comes back. Callers that say nothing about this should still get a banner that shows immediately. The preview should let a developer try the dismissal.

Today AutomaticTranslationBanner always emits ExpandableBanner. It takes a modifier, a language name and two callbacks, and none of them says whether the banner should be on screen. The header comment is explicit that hiding after a click is up to the caller. The only means a caller has is to stop calling the composable, and Compose then drops the whole subtree at once. For a banner placed above other content, that means its full height disappears between two frames.

A caller could wrap the banner in its own animation, but how this banner enters and leaves belongs with the banner. If more than one screen shows it, each would repeat the same wrapper and they could drift apart. So I want the composable to accept its visibility as a parameter and run the transition itself. The caller still owns the decision: there is no internal dismissed flag, so the statement that the composable keeps no state of its own about being dismissed stays right, and both clicks still go straight to the callbacks.

The alternative is to remember a dismissed flag inside and flip it on "got it". I reject that because the caller presumably has to persist the dismissal anyway, and two sources of truth could disagree, for instance when the caller wants to show the banner again for another language. A plain Boolean named visible, defaulting to true, fits the stateless shape that is already there.

For the animation I use AnimatedVisibility from Compose with expandVertically plus fadeIn on the way in, and shrinkVertically plus fadeOut on the way out. The library defaults outside a column or row also change the width, which would look wrong for a banner that spans the feed. Animating only the height lets the content below slide up while the banner fades.

The modifier needs some thought. Now it goes straight to ExpandableBanner, which is the outermost thing emitted. Once there is a wrapper, the modifier has to move to it, because parent-specific modifiers such as a column weight or a box alignment only work on the outermost node. A modifier like fillMaxWidth still reaches the banner, since the wrapper measures its content with the constraints it receives. The cost is that padding supplied by a caller sits outside the shrinking area and goes away only when the exit finishes. I accept that over silently breaking alignment. The wrapper may also clip to its bounds, so if ExpandableBanner draws a shadow outside its bounds, that still has to be checked.

I place the new parameter after languageName, which keeps the two callbacks together and onSettingsClick last. Calls with named arguments, or with the settings handler as a trailing lambda, compile as before. A call passing all four arguments by position would stop compiling and need names. Putting the parameter at the end would save that form but break the trailing-lambda one. With the modifier first in the signature, I expect callers to use names.

Take a caller that passes "English (UK)" and shows the banner only while its own flag is true. When that flag turns false, the present code removes the banner in the next frame. With the new parameter the caller keeps composing it and passes visible = false, so the banner shrinks to zero height while fading and is then no longer composed. If the caller leaves visible out, it is true from the first composition; AnimatedVisibility does not animate an initial true, so the banner appears at once. If the first composition already has visible = false, nothing is drawn at all.

There are two edge cases during the exit. The content is still composed while it shrinks, so a caller that clears the language name at the same moment as it hides the banner would see the title change mid-fade; it should keep the name until the banner is gone. The buttons also remain live for that short time, so a quick second tap can fire onGotItClick again. Acknowledging twice is probably harmless, and I prefer to keep the clicks forwarded unchanged rather than filter them here.

The preview passes two empty lambdas, so it cannot show any of this. I give it a remembered flag that "got it" sets to false, leave settings empty, and bring the comments in line. A UI test should pin down that the title is displayed when visible is omitted, that the title node no longer exists once visible goes from true to false and the clock has settled, that it returns when visible is true again, and that each button still calls its own callback.

@@ -2,13 +2,23 @@
  * Shows an expandable, warning-tinted banner whose title includes the given language name,
  * followed by a description and two buttons. The "got it" and settings clicks are forwarded
  * unchanged to the caller's callbacks. The composable keeps no state of its own, so hiding the
- * banner after a click is up to the caller. A themed preview renders it at full width with a
- * sample language name and empty click handlers.
+ * banner after a click is up to the caller: passing visible = false collapses and fades it out.
+ * A themed preview renders it at full width with a sample language name; "got it" hides it there
+ * and the settings click handler is empty.
  */
 package com.vallelix.feature.feed.banner
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +34,7 @@
 fun AutomaticTranslationBanner(
     modifier: Modifier = Modifier,
     languageName: String,
+    visible: Boolean = true,
     onGotItClick: () -> Unit,
     onSettingsClick: () -> Unit,
 ) {
@@ -50,33 +61,43 @@
     // does is decided inside ExpandableBannerDefaults.config.
     val config = ExpandableBannerDefaults.config(BannerButtonArrangement.Horizontal, true)
 
-    // "Got it" is bound to the secondary button slot and settings to the text button slot.
-    // Swapping these parameters would swap both the button styling and which callback each button
-    // fires.
-    ExpandableBanner(
+    // Only the height is animated, so the content below slides along. The modifier belongs on this
+    // outermost node, where parent-specific modifiers such as alignment still take effect.
+    AnimatedVisibility(
+        visible = visible,
         modifier = modifier,
-        icon = painter,
-        title = title,
-        body = description,
-        secondaryButtonText = gotItButton,
-        textButtonText = settingsButton,
-        colors = colors,
-        config = config,
-        secondaryButtonClick = onGotItClick,
-        textButtonClick = onSettingsClick,
-    )
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        // "Got it" is bound to the secondary button slot and settings to the text button slot.
+        // Swapping these parameters would swap both the button styling and which callback each
+        // button fires.
+        ExpandableBanner(
+            icon = painter,
+            title = title,
+            body = description,
+            secondaryButtonText = gotItButton,
+            textButtonText = settingsButton,
+            colors = colors,
+            config = config,
+            secondaryButtonClick = onGotItClick,
+            textButtonClick = onSettingsClick,
+        )
+    }
 }
 
 @ThemePreview
 @Composable
 private fun AutomaticTranslationBannerPreview() {
     VallelixPreviewTheme {
-        // Empty lambdas satisfy the required callbacks, so tapping the buttons in the preview does
-        // nothing.
+        // "Got it" hides the banner, so the exit animation can be tried in an interactive preview.
+        // Tapping settings does nothing.
+        var visible by remember { mutableStateOf(true) }
         AutomaticTranslationBanner(
             modifier = Modifier.fillMaxWidth(),
             languageName = "English (UK)",
-            onGotItClick = {},
+            visible = visible,
+            onGotItClick = { visible = false },
             onSettingsClick = {},
         )
     }
